When several key tones are downloaded at once, each one that finishes is selected and played, so the user ends up with whichever download was slowest rather than the tone they tapped last. A finished download is also applied to whatever item now sits at the old list position, so a list change in between can mark, play or reset the wrong tone. A finished download should always update its own tone, and be selected and played only if it is still the user's latest choice. Tapping a tone that is still downloading should make it that choice again.

The weakness sits in how message 4 is handled. When a download ends, the handler takes message.arg2 as a list position, asks the manager for the item at that position, and treats whatever comes back as the tone that was downloaded. On success, with the page visible, it sets state 1, ends the indicator and calls playBean. Nothing in that path asks which tone the download was for, or whether the user still wants it.

The first consequence shows with two quick taps. Say the user taps tone A at position 2 and then tone B at position 4, and both need downloading. If B arrives first, it is selected and played, which is right. Then A arrives, and the handler selects and plays A too. The user asked for B last and ends up with A, purely because A was slower. The same happens if the second tap lands on a tone that is already in state 1: it plays at once, and the late download then takes the selection away.

The second consequence comes from the position. A download takes time, and the result is held back another 500 ms before it is delivered. If the list is rebuilt meanwhile with one more item ahead of the tapped one, a tone tapped at position 3 now sits at position 4. Today getItem(3) returns its neighbour, which is marked state 1 and played although nothing was fetched for it. The tapped bean keeps state 2, and the comment on taps says items in that state do nothing, so as long as that bean is in use it cannot be retried.

Failure has the mirror image of that. The handler sets state 0 on the item at the old position, which after a shift may be a neighbour that was perfectly usable, and the tone that really failed stays marked as downloading. So both outcomes need the identity of the tone, not its place in the list.

I want the message to carry what the download was started for. A small ToneDownload holder keeps the tapped bean, the value assigned when the download starts, the position, the row view and the list view in use at that moment. It travels as the message's obj, arg1 keeps its meaning, and arg2 has nothing left to say, so it becomes 0.

Holding only the bean reference is tempting, but it is not enough. If a later response replaces the remote items, the tapped bean may no longer be in the list while an equivalent new one is. So matches accepts the same instance, the same value, or the same download address together with the same map id. The last case is for a fresh bean that has not been given the local value yet. I compare the map ids as text because the present code already turns them into text to build the value, and that form is what identifies the tone.

The lookup tries the original position first, which is the ordinary case, and only scans the list when that item does not match. The scan assumes that getItem(i) and the list from getItems() share the same indexing. That is probably so, since both come from the same manager, but it is worth checking in KeyToneManager. If no item matches, the tapped bean still leaves state 2 and nothing else happens: no toast, no playback, which matches how the handler already stays silent when getItem returns null.

For the user's latest choice I use one field, requestedTone, holding a tone value. Starting a download sets it. Replaying the current sound or picking a ready tone clears it, because that tap is a newer choice. When a download finishes, it plays only if its value equals the field, and the field is then cleared. With A and B above, the field ends up as B's value; B plays when it arrives, and A merely becomes ready.

Cancelling the earlier download would be another way to honour the last tap, but it throws away work the user did ask for, and the pool task offers no handle for it here. Letting it finish quietly is better: the tone moves to state 1 and the next tap plays it immediately. Disabling other rows while one downloads would also avoid the race, at the price of making the page feel locked.

A tap on a tone in state 2 does nothing at present. Once choice matters, that is a gap: a user who taps A, then B, then A again clearly wants A. So that tap now puts A's value back in the field without starting a second download. A tap on a tone in state 0 without network still shows the existing toast and leaves the field alone, since that tone cannot be provided and the earlier request still can.

The row view needs care as well. It may be passed on only while the tone is at the same position in the same list view; otherwise it probably belongs to something else or is already detached. In that case I redraw the list through refreshHeaderView and hand playBean a null view, and playBean redraws instead of marking a row. The adapter's redraw should pick up the state and selection from the manager, which I would confirm on a device.

The paused behaviour stays. A success that arrives while the page is off screen records state 1 and redraws without playing, and a failure shows no toast. A request that completes this way is spent, so a later tap is what plays it, as today. On success I also write the downloaded value onto the matching bean, because a replacement bean would otherwise carry a different value and playBean selects the sound by value.

On threads, requestedTone is touched only from taps and from the handler, which should both be the main thread, so it needs no locking. The holder is built before the pool task starts and its fields are final, so the task can pass it through safely. The comments about state 2, the message contents and the use of refreshHeaderView would become false, so they are updated together with the behaviour.

A test should pin down the orderings: A then B with B finishing first leaves B selected; A then a ready tone leaves the ready tone selected; A, B, A leaves A selected. It should also insert an item ahead of a downloading tone and check that the neighbour's state is untouched while the tone itself reaches state 1, or state 0 on failure. Finally, a list whose beans have been replaced should still end up playing the downloaded value.

@@ -82,6 +82,11 @@
      */
     private boolean isPaused = false;
     /**
+     * Value of the downloading tone the user asked for last, or null once that request is met or a
+     * ready tone is chosen instead; only this tone is played when its download finishes.
+     */
+    private String requestedTone;
+    /**
      * Both values are copied from themePreferences in applySoundSettings; the volume is applied
      * before every play in playVoice.
      */
@@ -125,40 +130,11 @@
                 if (KeyToneFragment.this.destroyed) {
                     return;
                 } else if (message.what == 4) {
-                    // download finished: arg1 is the result, arg2 the item position, obj the item view
+                    // download finished: arg1 is the result, obj the ToneDownload it belongs to
                     if (KeyToneFragment.this.keyToneAdapter == null) {
                         return;
                     }
-                    int position = message.arg2;
-                    if (message.arg1 == 1) {
-                        // While paused, the new state is recorded and the list redrawn but nothing
-                        // plays; the bean stays in state 1, so a later tap plays it.
-                        if (KeyToneFragment.this.isPaused) {
-                            KeyToneDataBean bean = KeyToneFragment.this.keyToneAdapter.getItem(position);
-                            if (bean != null) {
-                                bean.setState(1);
-                                KeyToneFragment.this.refreshHeaderView();
-                            }
-                        } else {
-                            KeyToneDataBean bean = KeyToneFragment.this.keyToneAdapter.getItem(position);
-                            if (bean != null) {
-                                bean.setState(1);
-                                KeyToneFragment.this.notifyItemChangedAnimated((View) message.obj, position, false);
-                                KeyToneFragment.this.playBean(bean, position, (View) message.obj);
-                            }
-                        }
-                    } else {
-                        // On failure the state returns to 0, so the next tap retries the download;
-                        // the toast appears only while the page is visible.
-                        KeyToneDataBean bean = KeyToneFragment.this.keyToneAdapter.getItem(position);
-                        if (bean != null) {
-                            if (!KeyToneFragment.this.isPaused) {
-                                Toast.makeText(KeyToneFragment.this.context, R.string.poor_network, Toast.LENGTH_SHORT).show();
-                            }
-                            bean.setState(0);
-                            KeyToneFragment.this.notifyItemChangedAnimated((View) message.obj, position, false);
-                        }
-                    }
+                    KeyToneFragment.this.onDownloadFinished((ToneDownload) message.obj, message.arg1 == 1);
                     return;
                 } else if (message.what == 1) {
                     // Messages 1 and 2 commit their data and then fall through to the content
@@ -540,7 +516,7 @@
     }
 
     private void downloadAndPlay(KeyToneDataBean bean, final int position, final View view) {
-        // State 2 marks a download in progress; onItemClick2 ignores taps on items in this state.
+        // State 2 marks a download in progress; onItemClick2 starts no second download for it.
         bean.setState(2);
         final String downUrl = bean.getDownUrl();
         // Example: a URL ending in abc_v2.zip gives ns abc_v2.zip and fileKey abc, and with mapId
@@ -554,7 +530,10 @@
         final String mapIdString = bean.getMapId() + "";
         // The value is set before the download starts; its second field routes playVoice to
         // KeySoundManager, which looks the sound up by the full value.
-        bean.setValue(fileKey + "," + "localresources" + "," + mapIdString);
+        final String toneValue = fileKey + "," + "localresources" + "," + mapIdString;
+        bean.setValue(toneValue);
+        this.requestedTone = toneValue;
+        final ToneDownload download = new ToneDownload(bean, toneValue, position, view, this.listView);
         ThreadManager.executeInPool(new Runnable() {
             @Override
             public void run() {
@@ -584,9 +563,9 @@
                 } catch (Throwable t) {
                     success = false;
                 }
-                // The result is posted 500 ms later as message 4, with success in arg1, the
-                // position in arg2 and the item view as obj.
-                Message message = KeyToneFragment.this.handler.obtainMessage(4, success ? 1 : 0, position, view);
+                // The result is posted 500 ms later as message 4, with success in arg1 and the
+                // download it belongs to as obj.
+                Message message = KeyToneFragment.this.handler.obtainMessage(4, success ? 1 : 0, 0, download);
                 KeyToneFragment.this.handler.sendMessageDelayed(message, 500);
 
             }
@@ -624,7 +603,12 @@
         // report the activation.
         keyToneAdapter.setSelectedSound(value);
         playAndRefresh(value);
-        notifyItemChanged(view, position);
+        // Without a row view that still belongs to the item, the whole list is redrawn.
+        if (view != null) {
+            notifyItemChanged(view, position);
+        } else {
+            refreshHeaderView();
+        }
         ThemeStatistic.sendSoundActive(value);
     }
 
@@ -655,8 +639,96 @@
     }
 
     /**
-     * Used when the row cannot be updated in place because the page is paused; items are rebuilt
-     * only if the list is empty.
+     * Applies a finished download to the tone it was started for, wherever that tone now sits in
+     * the list. Only the tone the user asked for last is selected and played.
+     */
+    private void onDownloadFinished(ToneDownload download, boolean success) {
+        boolean requested = download.value.equals(this.requestedTone);
+        if (requested) {
+            this.requestedTone = null;
+        }
+
+        // On failure the state returns to 0, so the next tap retries the download. The tapped bean
+        // leaves state 2 even if a newer list no longer holds it.
+        int state = success ? 1 : 0;
+        download.bean.setState(state);
+        int position = this.findTonePosition(download);
+        if (position < 0) {
+            return;
+        }
+        KeyToneDataBean bean = this.keyToneAdapter.getItem(position);
+        bean.setState(state);
+        if (success) {
+            bean.setValue(download.value);
+        }
+
+        // While paused nothing plays and no toast appears; a later tap plays the ready tone.
+        if (success && this.isPaused) {
+            this.refreshHeaderView();
+            return;
+        }
+        if (!success && !this.isPaused) {
+            Toast.makeText(this.context, R.string.poor_network, Toast.LENGTH_SHORT).show();
+        }
+
+        // The tapped row can be updated in place only if neither the list nor the position changed.
+        boolean sameRow = position == download.position && this.listView == download.listView;
+        if (sameRow) {
+            this.notifyItemChangedAnimated(download.view, position, false);
+        } else {
+            this.refreshHeaderView();
+        }
+        if (success && requested) {
+            this.playBean(bean, position, sameRow ? download.view : null);
+        }
+    }
+
+    private int findTonePosition(ToneDownload download) {
+        if (download.matches(this.keyToneAdapter.getItem(download.position))) {
+            return download.position;
+        }
+        List<StoreItemBean> list = this.keyToneAdapter.getItems();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (download.matches(this.keyToneAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A running download together with the tone and the list row it was started from.
+     */
+    private static final class ToneDownload {
+        private final KeyToneDataBean bean;
+        private final String value;
+        private final int position;
+        private final View view;
+        private final HeaderListView listView;
+
+        ToneDownload(KeyToneDataBean bean, String value, int position, View view, HeaderListView listView) {
+            this.bean = bean;
+            this.value = value;
+            this.position = position;
+            this.view = view;
+            this.listView = listView;
+        }
+
+        boolean matches(KeyToneDataBean other) {
+            if (other == null) {
+                return false;
+            }
+            // A reloaded list may hold a new bean for the same tone, without the local value.
+            return other == this.bean || this.value.equals(other.getValue())
+                    || (this.bean.getDownUrl().equals(other.getDownUrl())
+                    && (this.bean.getMapId() + "").equals(other.getMapId() + ""));
+        }
+    }
+
+    /**
+     * Used when the row cannot be updated in place because the page is paused or the row has moved;
+     * items are rebuilt only if the list is empty.
      */
     private void refreshHeaderView() {
         if (this.listView != null) {
@@ -703,12 +775,17 @@
 
         KeyToneDataBean bean = this.keyToneAdapter.getItem(position);
         if (bean != null) {
-            // Replaying the current sound does not reselect it; items in state 2 (downloading)
-            // fall through and nothing happens; the network is checked before a download starts.
+            // Replaying the current sound does not reselect it; tapping an item in state 2
+            // (downloading) makes it the one to play once it is ready; the network is checked
+            // before a download starts.
             if (this.keyToneAdapter.isCurrent(bean)) {
+                this.requestedTone = null;
                 this.playAndRefresh(this.keyToneAdapter.getSelectedSound());
             } else if (bean.getState() == 1) {
+                this.requestedTone = null;
                 playBean(bean, position, v);
+            } else if (bean.getState() == 2) {
+                this.requestedTone = bean.getValue();
             } else if (bean.getState() == 0) {
                 if (!NetworkUtils.isNetworkAvailable(this.context)) {
                     Toast.makeText(this.context, this.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
